The article and club list tests only prove a narrow slice of behaviour. The headline URL check uses the same phone the setup stores, so a hard-coded phone would pass. Only row 0 is ever opened. Nobody checks that a refresh with data puts page 1 back and lets paging start again, or that paging through the headlines shows each one exactly once. These gaps cover the paths users hit most often: pull-to-refresh, scrolling to the end, and tapping any article. They should be covered, with the expected counts taken from the stub server's data.

The test class drives the club list and the headline list through `WenzhangListActivity`, and the older article list through `CheYouHuiListActivity`. It pages with `loadMore` and `pullToRefresh` and checks rows through `count` and `rows`. The `@Before` method stores the phone `13800138000`. `headlinesOpenTheArticlePage` then asserts that the article URL equals `UrlConfig.WEN_ZHANG_WEB_URL + first.getId() + "&memberName=13800138000"`. Because the expected literal is the same value the setup stored, the assertion cannot tell a screen that reads the stored phone from one that carries that number as a constant. The file header says the URLs "include that phone". The tests should show that the phone really comes from the account store.

The same test clicks only row 0. If a click handler captured the wrong position, for example always the first item, the test would still pass. Clicking more than one row and checking that each URL ends in that row's own id closes that hole. So I plan a test that sets a different phone, `13900139000`, before opening the headlines. It then clicks rows 0 and 1 and checks that each started intent carries its own article id and the new phone. It also checks that the two URLs differ, and that the WebView loads the last one. Take row 1 as an example. Under the present tests nothing looks at it. Under the new test its URL must be the base URL, then row 1's id, then `&memberName=13900139000`.

Refresh is the second gap. `headlinesLoadTheirNextPageAndARefreshWithNoneEnds` covers only a refresh that finds nothing: it empties the headlines, expects the "无更多数据" toast, and expects the header hint to go back to "下拉刷新". The ordinary case is a refresh that finds data. There the list should show page 1 again instead of adding it to what is already listed. This test already restores the headlines in its `finally` block. Right after that, one more `pullToRefresh` is a natural place to assert that the list settles at 10 rows and starts with "油价调整最新解读" again. Before that refresh the list holds more than 10 rows from page 2, so waiting for exactly 10 shows that the rows were replaced. A count that only grew would never reach 10 again.

Putting the headlines back with `addAll` moves them to the end of the toutiao table. The restored list keeps the headlines in their original order relative to each other, though. The server probably filters by group, so page 1 should still open with the same headline. If it sorted across the whole table the first-row assertion would notice, which is worth knowing anyway.

The club list has the same refresh question, and it adds paging state to it. `clubListPagesAndOpensAClub` pages to 11 clubs and then gets "没有更多车友会了". A list that kept its page counter past a refresh would answer the next load-more after a refresh with that toast again, or ask for page 3. I plan a separate test for this. It pages to the end, refreshes, waits for 10 clubs with "济南大众朗逸车友会" first and for the header hint to return to "下拉刷新", and then loads more once. The eleventh club, "德州奔驰C级车友会", must come back. It calls `settleRequests()` after opening, as the existing club test does, because the club list asks for page 1 twice on opening.

I am keeping this out of `clubListPagesAndOpensAClub`. That test already follows a click into `CheyouDetailsActivity` and the QQ join intent. Adding a refresh cycle there would make one test depend on list state in the middle of a navigation chain. A separate test also fails with a clearer name.

The third gap is paging to the end. The existing test only asserts that the second headline page adds "at least one" row. It never checks that paging stops at the right total or that no headline repeats across page boundaries. An offset bug that returned the last row of page 1 again at the top of page 2 would pass today. The expected total should not be a literal. The stub Db is the source of truth, and the existing test already knows the rule for a headline: a record whose "group" is null or "1". I will move that rule into a small static helper that returns those records as a new list. The refresh test keeps using it to empty and restore the table, and the new paging test uses its size as the total.

Moving the loop into a helper also settles the comment about removing inside a for-each. The helper builds a fresh list, and the caller calls `removeAll` on the table with it afterwards. I will rewrite that comment for the new shape so it stays accurate.

The paging test loops while `count(list)` is below the total. Each time it records the count, calls `loadMore`, and waits for the count to grow. Each wait then proves one more page arrived, and a list that stopped early would time out in `waitFor` instead of spinning. The lambda captures a local that is assigned once per iteration, so it is effectively final. Once the loop ends, the count must equal the total exactly. That guards against a last page that overshoots by repeating rows. Then I collect every row's id into a `HashSet` through `String.valueOf(getId())`, which works whatever type the id is, and check that the set size equals the total too. Take a table with, say, 14 headlines. Today only "more than 10" is checked. Under the new test the list must reach 14 rows with 14 distinct ids.

I am not asserting a toast after the final page of headlines. The only headline toast these lines show is the refresh-with-nothing "无更多数据". The load-more ending text is pinned only for clubs and older articles, and asserting an unseen string would be guessing.

The `Set` and `HashSet` imports come from the standard library. `ArrayList` is still used, now inside the helper. No other file uses this class, so renaming nothing and only adding private helpers and new tests keeps everything compiling. I am also not changing any existing assertion. The no-data refresh checks, the toast texts and the club detail fields all stay exactly as they are, and the tests only grow stricter.

Shared state needs care. The phone test changes the stored phone. `@Before` sets it back to `13800138000` before every test, so other tests are not affected. The headline table is emptied just before the existing try and restored only in its finally block, and the refresh-with-data assertions run after the `finally`, so the Db is restored before they run, even on failure.

Finally, I will extend the file's opening comment so it states what is now covered: a refresh with data puts page 1 back and lets paging resume, the article URL follows whichever phone is stored, and paging to the end shows every headline exactly once.

@@ -4,6 +4,8 @@
  * test, and the article URLs the screens build include that phone. Lists are checked through their
  * row count and adapter views, and paged through loadMore and pullToRefresh. Each row click is
  * followed to the next activity, which is then built from the intent it was started with.
+ * A refresh that finds data must put page 1 back and let paging start again, the article URL must
+ * follow whichever phone is stored, and paging to the end must show every headline exactly once.
  */
 package com.allevo.shellriders.pub_activity;
 
@@ -30,8 +32,10 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.Db;
 
@@ -107,6 +111,28 @@
     }
 
     @Test
+    public void clubListRefreshStartsPagingAgain() {
+        WenzhangListActivity clubs = open(WenzhangListActivity.class, "车友会", null);
+        ListView list = (ListView) clubs.findViewById(R.id.listView);
+        settleRequests(); // the club list asks for page 1 twice on opening
+        loadMore(list);
+        waitFor(() -> count(list) == 11);
+        loadMore(list);
+        waitFor(() -> "没有更多车友会了".equals(lastToast()));
+
+        // A refresh replaces the eleven clubs with page 1 rather than adding page 1 to them.
+        pullToRefresh(list);
+        waitFor(() -> count(list) == 10);
+        assertEquals("济南大众朗逸车友会", ((ClubListRsBean.ResponseBean) rows(list).getItem(0)).getName());
+        waitFor(() -> "下拉刷新".equals(headerHint(list)));
+        // Paging starts over, so loading more brings the eleventh club back instead of the no-more
+        // toast.
+        loadMore(list);
+        waitFor(() -> count(list) == 11);
+        assertEquals("德州奔驰C级车友会", ((ClubListRsBean.ResponseBean) rows(list).getItem(10)).getName());
+    }
+
+    @Test
     public void headlinesOpenTheArticlePage() {
         WenzhangListActivity news = open(WenzhangListActivity.class, "文章列表", "1");
         ListView list = (ListView) news.findViewById(R.id.listView);
@@ -130,6 +156,39 @@
         assertEquals(url, shadowOf((WebView) page.findViewById(R.id.webviewInfo)).getLastLoadedUrl());
     }
 
+    @Test
+    public void eachHeadlineRowOpensItsOwnArticleWithTheStoredPhone() {
+        // A phone other than the one set in login, so the URL must come from the account store.
+        MyAccountManagerUtil.setPhoneNumber("13900139000");
+        WenzhangListActivity news = open(WenzhangListActivity.class, "文章列表", "1");
+        ListView list = (ListView) news.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 10);
+
+        Set<String> urls = new HashSet<>();
+        Intent intent = null;
+        for (int i = 0; i < 2; i++) {
+            WenzhangListBean item = (WenzhangListBean) rows(list).getItem(i);
+            // Each row's click must open that row's own article, not the first one.
+            rows(list).getView(i, null, list).findViewById(R.id.carInfoItemBorder).performClick();
+            intent = shadowOf(news).getNextStartedActivity();
+            String url = UrlConfig.WEN_ZHANG_WEB_URL + item.getId() + "&memberName=13900139000";
+            assertEquals(url, intent.getStringExtra("url"));
+            urls.add(url);
+        }
+        assertEquals(2, urls.size());
+        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+        assertEquals(intent.getStringExtra("url"), shadowOf((WebView) page.findViewById(R.id.webviewInfo)).getLastLoadedUrl());
+    }
+
+    /** The headline records in the Db: group 1 or no group at all, in table order. */
+    private static List<Map<String, Object>> headlineRecords() {
+        List<Map<String, Object>> headlines = new ArrayList<>();
+        for (Map<String, Object> a : Db.records("toutiao")) {
+            if (a.get("group") == null || "1".equals(a.get("group"))) headlines.add(a);
+        }
+        return headlines;
+    }
+
     /** The XListView header's hint ("正在刷新..." while a refresh is under way). */
     private static String headerHint(ListView list) {
         // getAdapter() is the list's own adapter, whose position 0 is the header; the hint
@@ -148,12 +207,9 @@
         waitFor(() -> count(list) > 10);
 
         // the server has no headlines any more
-        List<Map<String, Object>> headlines = new ArrayList<>();
-        // Headlines are group 1 or have no group. They are collected first and removed after the
-        // loop, since removing inside the for-each would change the collection being iterated.
-        for (Map<String, Object> a : Db.records("toutiao")) {
-            if (a.get("group") == null || "1".equals(a.get("group"))) headlines.add(a);
-        }
+        // The headlines are collected into their own list first and removed from the table
+        // afterwards, so the table is never changed while it is being iterated.
+        List<Map<String, Object>> headlines = headlineRecords();
         Db.records("toutiao").removeAll(headlines);
         try {
             pullToRefresh(list);
@@ -167,6 +223,32 @@
             // tests.
             Db.records("toutiao").addAll(headlines);
         }
+        // With the headlines back, a refresh shows page 1 again in place of what was listed.
+        pullToRefresh(list);
+        waitFor(() -> count(list) == 10);
+        assertEquals("油价调整最新解读", ((WenzhangListBean) rows(list).getItem(0)).getTitle());
+        assertEquals("下拉刷新", headerHint(list));
+    }
+
+    @Test
+    public void headlinesPageThroughEveryHeadlineExactlyOnce() {
+        WenzhangListActivity news = open(WenzhangListActivity.class, "文章列表", "1");
+        ListView list = (ListView) news.findViewById(R.id.listView);
+        waitFor(() -> count(list) == 10);
+        int total = headlineRecords().size();
+        // Each load must add rows, so a list that stops early times out instead of looping.
+        while (count(list) < total) {
+            int before = count(list);
+            loadMore(list);
+            waitFor(() -> count(list) > before);
+        }
+        assertEquals(total, count(list));
+        // No page repeats a headline of an earlier page.
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < count(list); i++) {
+            ids.add(String.valueOf(((WenzhangListBean) rows(list).getItem(i)).getId()));
+        }
+        assertEquals(total, ids.size());
     }
 
     @Test
